Each row in the perks search results is put together by five separate checks of the result's type: one each for the id, image, two texts and tap action. The tap check uses a different order from the others, so a result that counts as more than one type can show one type's texts and open another's screen. Supporting a new kind of result also means finding all five. We want a row's whole content decided together, with the tap following the type that supplies the texts. Rows for results of a single type must stay exactly as they are.

The loop in buildSearchItems creates one CommerceComponent per result, and it asks five private methods for the parts: getSearchItemId, createItemImage, createItemSecondaryText, createItemDescription and createItemClickEvent. Each takes the result as a plain Object and works out its type again. None of them knows what the others decided, so the row is only coherent if five chains happen to agree.

Four of them do agree. The id, image, description and secondary text all test ExclusiveOffer, then RetailerShortImpl, then Offer. The click chain does not: it tests ColleagueOffer, InStoreOffer, RetailerShortImpl and Offer, and its own comment says that ExclusiveOffer itself is not tested there. That is a second ordering, which a reader has to reconcile with the first by hand.

The difference matters for a result that matches more than one type. Take an object that is both an ExclusiveOffer with id "A" and an Offer with offer id "B", and is neither a ColleagueOffer nor an InStoreOffer. Today its row id is "APerksSearchEntry" and its texts are the exclusive offer's retailer name and title, but its callback id is "BPerksSearchEvent" and the tap goes to GiftCardOpener. The row describes one thing and opens another.

The more everyday cost is maintenance. Supporting another kind of result means adding a branch to five chains, and missing one does not fail: each chain ends in a default, so the row quietly gets an empty text, a grey rectangle or a tap that does nothing. I want a single branch per type, where every part of the row sits side by side and a missing one is a missing argument.

So I turn the description method into createSearchRow, which tests ExclusiveOffer, RetailerShortImpl and Offer once, in the order four of the chains already use, and returns the finished component from the matching branch. The retailer branch is the natural core, because it already casts the result and prepares the template arguments and styles for its description. The constructor call with its fixed values moves into a small createRow helper, so the surface colour, the 424 and the "PerksSearchEntry" suffix are written once and not per branch.

One alternative is to keep the five methods and simply reorder the click chain. That cures the mismatch for now but leaves five places to keep in step, so the orders could come to differ again. Another is an enum naming the kind of result, passed to each method. That settles the type once, yet each part would still be a switch in its own method, so a new kind would still touch all five. A class per type is more structure than three short branches need.

The click chain does not vanish entirely. ColleagueOffer and InStoreOffer need different openers although their rows look alike, so that finer test stays as createExclusiveOfferClickEvent, with only the router it needs. The retailer and gift card callbacks move into their own branches. For an ExclusiveOffer that is a ColleagueOffer with id "7", the row id is "7PerksSearchEntry" and the callback id "7PerksSearchEvent", both before and after.

The final case of createSearchRow also goes through createExclusiveOfferClickEvent and does not hard-code the no-op action. ColleagueOffer and InStoreOffer are probably both kinds of ExclusiveOffer, in which case they never reach that case. If one were not, today it would get a blank row that still opens the offer, and calling the same method keeps that. For a truly unknown object the result is what it is now: row id "PerksSearchEntry", two empty texts, the grey rounded rectangle, callback id "PerksSearchEvent" and NoOpContextAction.

Null ids need care, because the two suffixes treat them differently today. A RetailerShortImpl with a null id gives the row id "PerksSearchEntry", since the null becomes an empty string, but the callback id "nullPerksSearchEvent", since there the null is concatenated. I keep both: the branch reads the id into a local, passes the empty string to createRow when it is null, and builds the callback id from the raw value. An Offer with a null offer id behaves the same way. An ExclusiveOffer id is passed unguarded, as getSearchItemId does now, so a null there would still read "nullPerksSearchEntry".

That means several rows with null ids can still share one row id. It is a weakness of its own, but curing it would change ids that the list may rely on to recognise rows, and it has nothing to do with which type supplies a row's content. I leave it and keep the remark about it in the comment of createSearchRow.

For gift cards the hidden discount must stay hidden. With hideGiftCardDiscount true, the secondary text is EmptyString and the mapper is not asked for a percentage; with false it is the view_gift_card_list_item_discount string filled with the formatted percentage. The conditional reads the other way round from the present one, so I check both values against the old chain. The discount is now computed just before the image instead of after it, which should make no difference as long as the mapper's methods are plain reads, as they probably are.

The one difference anyone could notice is the mixed case. The object with ids "A" and "B" now takes everything from the ExclusiveOffer branch: row id "APerksSearchEntry", the same texts and image, and callback id "PerksSearchEvent" with the no-op action, because it is neither a colleague nor an in-store offer. It stops opening a gift card under an exclusive offer's name. Whether any real result class combines these types still has to be checked; I expect none does, so in practice this is about keeping the two decisions from drifting.

PerksSearchPresenter calls buildSearchItems, and its parameters stay as they are; only the body of the loop changes, handing the same arguments to createSearchRow. Results are still handled in input order, one row each. The comments need attention too, since the one at the top of the file says the type is tested separately for each part, and the click method's comment lists types it no longer handles.

A test should pin down one result of each type: row id, both texts, callback id and opener. Beyond that it should cover a retailer and an offer with null ids, both settings of hideGiftCardDiscount, an ExclusiveOffer that is neither a colleague nor an in-store offer, and an object of no known type. The most valuable case is a result implementing two of the types, asserting that the tap belongs to the same type as the texts, because that is the rule the present chains cannot express.

@@ -1,7 +1,7 @@
 /*
  * Builds the list rows of the perks search screen from a mixed list of result objects.
- * buildSearchItems turns each result into a CommerceComponent by testing its runtime type
- * separately for the id, image, texts and click callback, then hands the rows to DividerItems with
+ * buildSearchItems turns each result into a CommerceComponent, choosing the id, image, texts and
+ * click callback together from its runtime type, then hands the rows to DividerItems with
  * DividerStyleFactory making each divider. Click callbacks wrap this package's opener functions,
  * which keep the routers and the raw result and cast or map it only when clicked. The other public
  * methods build the results-count caption, the two rows that suggest switching category, and the
@@ -122,50 +122,34 @@
     }
 
     /**
-     * Gives the id that keys a result row, or the empty string for a null retailer or offer id or
-     * for an unknown type. ExclusiveOffer is tested before Offer, so an object of both types takes
-     * the ExclusiveOffer id. For example, a retailer whose id is null gives "", which
-     * buildSearchItems turns into the row id "PerksSearchEntry", so several such rows can share
-     * one id.
-     */
-    private final String getSearchItemId(Object searchData) {
-        String id = "";
+     * Puts the parts of one row together. The row id is the given id followed by
+     * "PerksSearchEntry", so offer "7" gives "7PerksSearchEntry".
+     */
+    private final CommerceComponent createRow(String id, AndroidImage image, AndroidString secondaryText,
+            AndroidString description, NorriToCallback<Function1<Context, Unit>> clickEvent) {
+        return new CommerceComponent(id + "PerksSearchEntry", image, secondaryText, null, description, null,
+                new ImageColorRes(new ColorRes(R.color.background_color_surface)), null, false, clickEvent,
+                424, null);
+    }
+
+    /**
+     * Builds the whole row in the first branch that matches the result, so its id, image, texts
+     * and click callback all belong to one type; ExclusiveOffer comes before RetailerShortImpl and
+     * Offer. Retailer rows fill
+     * the cashback_see_all_item_description template with the name and the HTML short description,
+     * styled bold and in label_color_mk1 through a single LocalizedSpannableData. A null retailer
+     * or offer id and an unknown type give the row id "PerksSearchEntry", so several such rows can
+     * share one id, while a null id in a callback id concatenates as "null".
+     */
+    private final CommerceComponent createSearchRow(Object searchData, CashbackTextFormatter cashbackFormatter,
+            OfferRouter offerRouter, UriRouter uriRouter, GiftCardsRouter giftCardsRouter, int offerType,
+            boolean hideGiftCardDiscount, boolean didUseRestaurantsRoute, GiftCardOfferMapper giftCardMapper,
+            RetailerCardMapper retailerToCardItemConverter) {
         if (searchData instanceof ExclusiveOffer) {
-            id = ((ExclusiveOffer) searchData).getId();
-        } else if (searchData instanceof RetailerShortImpl) {
-            String retailerId = ((RetailerShortImpl) searchData).getId();
-            if (retailerId != null) {
-                id = retailerId;
-            }
-        } else if (searchData instanceof Offer) {
-            String offerId = ((Offer) searchData).getOfferId();
-            if (offerId != null) {
-                id = offerId;
-            }
-        }
-        return id;
-    }
-
-    /**
-     * Uses the same type order as getSearchItemId; a result of any other type gets the grey
-     * rounded rectangle resource.
-     */
-    private final AndroidImage createItemImage(Object searchData, GiftCardOfferMapper giftCardMapper) {
-        return searchData instanceof ExclusiveOffer ? createExclusiveOfferImage((ExclusiveOffer) searchData)
-                : searchData instanceof RetailerShortImpl ? createRetailerImage((RetailerShortImpl) searchData)
-                : searchData instanceof Offer ? createOfferImage((Offer) searchData, giftCardMapper)
-                : new ImageRes(R.drawable.drawable_grey_rounded_rectangle, null, false, null, 0, 30, null);
-    }
-
-    /**
-     * ExclusiveOffer rows show the retailer name and Offer rows their title. Retailer rows fill
-     * the cashback_see_all_item_description template with the name and the HTML short description,
-     * styled bold and in label_color_mk1 through a single LocalizedSpannableData. Any other type
-     * gets EmptyString.
-     */
-    private final AndroidString createItemDescription(Object searchData) {
-        if (searchData instanceof ExclusiveOffer) {
-            return HtmlFormatter.format(((ExclusiveOffer) searchData).getRetailerName());
+            ExclusiveOffer offer = (ExclusiveOffer) searchData;
+            return createRow(offer.getId(), createExclusiveOfferImage(offer),
+                    HtmlFormatter.format(offer.getTitle()), HtmlFormatter.format(offer.getRetailerName()),
+                    createExclusiveOfferClickEvent(searchData, offerRouter));
         }
         if (searchData instanceof RetailerShortImpl) {
             RetailerShortImpl retailer = (RetailerShortImpl) searchData;
@@ -175,58 +159,48 @@
             List<LwSpanStyle> styles = CollectionsKt.listOf(
                     LwSpanStyle.Bold.INSTANCE,
                     new LwSpanStyle.Color(new ColorRes(R.color.label_color_mk1)));
-            return new StyledStringRes(R.string.cashback_see_all_item_description, arguments,
+            AndroidString description = new StyledStringRes(R.string.cashback_see_all_item_description, arguments,
                     CollectionsKt.listOf(new LocalizedSpannableData(styles)));
-        }
-        return searchData instanceof Offer ? HtmlFormatter.format(((Offer) searchData).getTitle())
-                : EmptyString.INSTANCE;
-    }
-
-    /**
-     * Picks the second line of text: the exclusive offer title, the retailer's maximum cashback as
-     * formatted by cashbackFormatter, or for an Offer its discount percent in
-     * view_gift_card_list_item_discount unless hideGiftCardDiscount is true. A hidden discount and
-     * an unknown type both give EmptyString.
-     */
-    private final AndroidString createItemSecondaryText(Object searchData, CashbackTextFormatter cashbackFormatter,
-            boolean hideGiftCardDiscount, GiftCardOfferMapper giftCardMapper) {
-        return searchData instanceof ExclusiveOffer ? HtmlFormatter.format(((ExclusiveOffer) searchData).getTitle())
-                : searchData instanceof RetailerShortImpl
-                ? new HtmlAndroidString(HtmlFormatter.format(
-                        cashbackFormatter.formatCashback(((RetailerShortImpl) searchData).getMaxCashback())))
-                : searchData instanceof Offer
-                ? !hideGiftCardDiscount
-                ? new StringRes(R.string.view_gift_card_list_item_discount,
-                        CollectionsKt.listOf(PercentFormatter.formatPercent(
-                                Double.valueOf(giftCardMapper.getDiscountPercent((Offer) searchData)))))
-                : EmptyString.INSTANCE
-                : EmptyString.INSTANCE;
-    }
-
-    /**
-     * Chooses the opener by testing ColleagueOffer, InStoreOffer, RetailerShortImpl and Offer in
-     * that order; ExclusiveOffer itself is not tested here. The callback id is the result's id
-     * followed by "PerksSearchEvent", so retailer "42" gives "42PerksSearchEvent". A null id
-     * concatenates as "null", and an unknown type gets the bare "PerksSearchEvent" with
-     * NoOpContextAction.
-     */
-    private final NorriToCallback<Function1<Context, Unit>> createItemClickEvent(Object searchData,
-            OfferRouter offerRouter, UriRouter uriRouter, GiftCardsRouter giftCardsRouter, int offerType,
-            boolean didUseRestaurantsRoute, GiftCardOfferMapper giftCardMapper,
-            RetailerCardMapper retailerToCardItemConverter) {
+            String retailerId = retailer.getId();
+            return createRow(retailerId == null ? "" : retailerId, createRetailerImage(retailer),
+                    new HtmlAndroidString(HtmlFormatter.format(
+                            cashbackFormatter.formatCashback(retailer.getMaxCashback()))),
+                    description,
+                    new NorriToCallback<>(retailerId + "PerksSearchEvent",
+                            new RetailerRouteOpener(uriRouter, retailerToCardItemConverter, searchData)));
+        }
+        if (searchData instanceof Offer) {
+            Offer offer = (Offer) searchData;
+            String offerId = offer.getOfferId();
+            AndroidString discount = hideGiftCardDiscount ? EmptyString.INSTANCE
+                    : new StringRes(R.string.view_gift_card_list_item_discount,
+                            CollectionsKt.listOf(PercentFormatter.formatPercent(
+                                    Double.valueOf(giftCardMapper.getDiscountPercent(offer)))));
+            return createRow(offerId == null ? "" : offerId, createOfferImage(offer, giftCardMapper), discount,
+                    HtmlFormatter.format(offer.getTitle()),
+                    new NorriToCallback<>(offerId + "PerksSearchEvent",
+                            new GiftCardOpener(giftCardsRouter, giftCardMapper, searchData, offerType,
+                                    didUseRestaurantsRoute)));
+        }
+        return createRow("", new ImageRes(R.drawable.drawable_grey_rounded_rectangle, null, false, null, 0, 30, null),
+                EmptyString.INSTANCE, EmptyString.INSTANCE,
+                createExclusiveOfferClickEvent(searchData, offerRouter));
+    }
+
+    /**
+     * Chooses the opener of an exclusive offer by testing ColleagueOffer and then InStoreOffer.
+     * The callback id is the result's id followed by "PerksSearchEvent", so in-store offer "42"
+     * gives "42PerksSearchEvent", and a null id concatenates as "null". Any other result gets the
+     * bare "PerksSearchEvent" with NoOpContextAction.
+     */
+    private final NorriToCallback<Function1<Context, Unit>> createExclusiveOfferClickEvent(Object searchData,
+            OfferRouter offerRouter) {
         return searchData instanceof ColleagueOffer
                 ? new NorriToCallback<>(((ColleagueOffer) searchData).getId() + "PerksSearchEvent",
                         new ExclusiveOfferOpener(offerRouter, searchData))
                 : searchData instanceof InStoreOffer
                 ? new NorriToCallback<>(((InStoreOffer) searchData).getId() + "PerksSearchEvent",
                         new InStoreOfferOpener(offerRouter, searchData))
-                : searchData instanceof RetailerShortImpl
-                ? new NorriToCallback<>(((RetailerShortImpl) searchData).getId() + "PerksSearchEvent",
-                        new RetailerRouteOpener(uriRouter, retailerToCardItemConverter, searchData))
-                : searchData instanceof Offer
-                ? new NorriToCallback<>(((Offer) searchData).getOfferId() + "PerksSearchEvent",
-                        new GiftCardOpener(giftCardsRouter, giftCardMapper, searchData, offerType,
-                                didUseRestaurantsRoute))
                 : new NorriToCallback<>("PerksSearchEvent", NoOpContextAction.INSTANCE);
     }
 
@@ -361,16 +335,9 @@
         // serves only as the list's initial capacity.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
         for (Object searchData : results) {
-            // The row id is getSearchItemId followed by "PerksSearchEntry", so offer "7" gives
-            // "7PerksSearchEntry"; each builder below tests the result's type on its own.
-            items.add(new CommerceComponent(getSearchItemId(searchData) + "PerksSearchEntry",
-                    createItemImage(searchData, giftCardMapper),
-                    createItemSecondaryText(searchData, cashbackFormatter, hideGiftCardDiscount, giftCardMapper),
-                    null, createItemDescription(searchData), null,
-                    new ImageColorRes(new ColorRes(R.color.background_color_surface)), null, false,
-                    createItemClickEvent(searchData, offerRouter, uriRouter, giftCardsRouter, offerType,
-                            didUseRestaurantsRoute, giftCardMapper, retailerToCardItemConverter),
-                    424, null));
+            items.add(createSearchRow(searchData, cashbackFormatter, offerRouter, uriRouter, giftCardsRouter,
+                    offerType, hideGiftCardDiscount, didUseRestaurantsRoute, giftCardMapper,
+                    retailerToCardItemConverter));
         }
         return DividerItems.INSTANCE.withDividers(items, false, false, 0, -1,
                 DividerStyleFactory.INSTANCE);
